When a user likes a comment, the comment adapter sends the request and updates its own row, but the screen hosting the list never learns what happened. If the server accepts the like, the activity cannot react, for example by refreshing a summary or showing a message. If the server answers with success set to false, the tap does nothing visible at all. I want the hosting screen to be able to register for like outcomes and be told, for the liked comment, whether the like was accepted or refused. Screens that do not register must behave exactly as they do today.

Today the adapter binds each comment row and gives the like area a click listener. A tap calls `DYJYApiMgr.addZaoZhuangCommentLike` with the comment id. The response handler checks `reply.success`. If it is true, the handler sets `isLike` to "1" and increments `likeNum` on the bean. Only if the row is still tagged with that same bean does it also swap the icon, show the new count and disable the like area. If `reply.success` is false, the handler does nothing. The whole outcome stays inside the adapter.

The activity that owns the list creates the adapter with `new DYJYZaoZhuangCommentAdapter(mActivity)` and keeps it in a field. It has no hook into the like flow. So a refused like looks like a dead tap, and an accepted like cannot drive anything outside the row. That gap belongs to this adapter's own job: the adapter is the only place that sees the like reply, so it is the natural place to pass the reply on.

My plan is a small listener interface nested in the adapter, with two methods. `onLikeSuccess` receives the bean after it has been updated. `onLikeFail` receives the bean and the `ZaoZhuangAddLikeReply` whose `success` was false. The adapter gets a nullable field and a setter. The response handler calls the matching method after its existing work, and only if a listener is set. With no listener registered, every existing code path runs as before. The current construction call still compiles and behaves the same, because the constructor is untouched and the field defaults to null.

I considered a single method taking a boolean. I prefer two methods. The success case has no use for the reply, while the failure case needs it, since that reply is all the host has to explain the refusal. I also considered handing the host a position instead of the bean. Positions drift when the list is refreshed or paged while a request is in flight. The bean is what the adapter already relies on to decide whether the row is still bound, so the bean is the right identity to pass.

Ordering matters. In the success branch, the notification comes after the bean update and after the optional view update. The host then sees `isLike` already "1" and `likeNum` already raised, and any work the host does that touches the adapter runs against a consistent row. The notification also fires when the row has meanwhile been recycled to another comment. The like did happen to that bean whether or not it is on screen, and the existing comment already says the bean changes regardless of the tag check. Tying the notification to visibility would make the host miss real likes.

Here is a worked example. Take a comment with `likeNum` 4 and `isLike` "0" whose like request returns success true. Under the present lines, the bean becomes `likeNum` 5 and `isLike` "1", and if the row is still bound it shows "5", the filled icon and a disabled like area. Nothing else hears about it. Under the new lines, all of that is identical, and then `onLikeSuccess` receives that bean holding 5 and "1".

Now take the same comment with a reply whose `success` is false. Today the bean stays at 4 and "0", the row stays enabled, and the tap is silently lost. With a listener registered, the bean and row are still untouched, so the user can tap again. In addition, `onLikeFail` receives the bean, still at 4 and "0", together with the reply.

Network-level failures do not reach `onSuccess` at all. They go through whatever error path `ZResponse` provides, and that path is probably already reported generically by the framework. I am not overriding an error callback whose signature this file does not show. The interface therefore covers what the server answers, and the documentation on `onLikeFail` says precisely that. Callbacks arrive on whatever thread `ZResponse` delivers `onSuccess` on. The existing handler already touches views there, so it is probably the main thread, and the listener inherits that.

Besides the handler and the new members, the header comment describing the class should mention that a host can now observe like results, so it stays an accurate summary. The existing inline comment about views changing only when `reply.success` is true remains correct, because the listener does not touch views. The `Activity` field and constructor stay as they are. Nothing in the request or stored data changes, so the server protocol is unaffected.

A test should pin down four things. With no listener set, a success reply updates the bean and the bound row exactly as today, and nothing throws. With a listener set, a success reply calls `onLikeSuccess` once, with the bean already showing the incremented count and "1", and never calls `onLikeFail`. A reply with `success` false calls `onLikeFail` once with the unchanged bean and the same reply object, leaving the like area enabled. A success reply arriving after the row was rebound to another comment still calls `onLikeSuccess` for the original bean, while the row's views keep showing the other comment.

@@ -3,6 +3,8 @@
  * The like state comes from the string isLike, where "0" leaves the like area clickable and "1"
  * disables it with the filled icon. A tap sends the like request, and the callback updates the
  * bean. It changes the views only if the row is still bound to that same bean.
+ * The hosting screen may register an OnCommentLikeListener to hear whether each like the server
+ * answered was accepted or refused.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -23,9 +25,18 @@
 
 public class DYJYZaoZhuangCommentAdapter extends BaseRecyclerAdapter<ZaoZhuangCommentListReply.DataBean.DataListBean> {
     private Activity context;
+    private OnCommentLikeListener onCommentLikeListener;
 
     public DYJYZaoZhuangCommentAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every like reply from the server. Pass null to stop
+     * listening. Without a listener the adapter behaves as before.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener onCommentLikeListener) {
+        this.onCommentLikeListener = onCommentLikeListener;
     }
 
     @Override
@@ -79,6 +90,14 @@
                                 tvDo.setText(data.likeNum + "");
                                 llCommentNum.setEnabled(false);
                             }
+                            // The host is told after the bean is updated, even if the row now
+                            // shows another comment.
+                            if (onCommentLikeListener != null) {
+                                onCommentLikeListener.onLikeSuccess(data);
+                            }
+                        } else if (onCommentLikeListener != null) {
+                            // The bean and the row are left as they were, so the user can try again.
+                            onCommentLikeListener.onLikeFail(data, reply);
                         }
                     }
                 });
@@ -87,4 +106,19 @@
 
 
     }
+
+    /**
+     * Receives the outcome of like requests the server answered.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Called after the bean has been marked as liked and its likeNum raised by one.
+         */
+        void onLikeSuccess(ZaoZhuangCommentListReply.DataBean.DataListBean data);
+
+        /**
+         * Called when the server answered with success set to false; the bean is unchanged.
+         */
+        void onLikeFail(ZaoZhuangCommentListReply.DataBean.DataListBean data, ZaoZhuangAddLikeReply reply);
+    }
 }
